The Wikispecies lookup only knows two shapes of name. A name with a space gets its full form and then the genus. Anything else gets a single attempt. A subspecies such as "Panthera leo persica" therefore jumps straight from the trinomial to "Panthera" and never tries the species page. Names carrying a rank marker ("var.", "subsp."), a subgenus in parentheses, or stray spaces are not handled either. Lookups should fall back one rank at a time, most precise name first, and still end with a single final attempt. That attempt must report a final error when it fails. The HTTP client should be closed once at the end, even when an early attempt succeeds.

Today the public `doRequest(String taxon)` looks for the first space. If that space sits past position 0, it calls the three-argument `doRequest` with the full name as a non-final, non-higher-taxon attempt. If that attempt fails, it calls again with `taxon.substring(0, pos)` as a final higher-taxon attempt. Without such a space, it makes one final attempt with the name exactly as given. That is all the fallback logic there is, and it covers binomials and single words.

Take "Panthera leo persica". The first space is at 8, so the first attempt builds the title from `taxon.replace(' ', '_')`, which gives "Panthera_leo_persica". If Wikispecies has no page for that subspecies, the second and final attempt is "Panthera". The species page "Panthera leo", which is the obviously better target, is never requested. "Rosa canina var. dumalis" behaves the same way: the full string, then "Rosa", with "Rosa canina" skipped.

A subgenus written in parentheses, as in "Panthera (Panthera) leo", also falls straight to the genus after the full form fails. Whitespace is not normalised either. With "Panthera  leo" (two spaces), the first attempt is "Panthera__leo". A leading space makes `indexOf(" ")` return 0, which fails the `pos > 0` test, so " Panthera" is sent as a single final attempt with the space still in it.

I want the public entry point to build an ordered list of candidate names, most precise first, and walk that list. Only the last candidate is final, and every candidate after the first is a higher-taxon attempt, so it carries the "|wikispecies titre=" line. The three-argument method already has exactly the parameters this needs. Its boolean result already means "results displayed, stop here", so it fits a loop without changing its contract.

The candidate list comes from a package-private static `buildCandidates`. It trims the name and splits it on runs of whitespace. The rejoined full form goes first. Then every word wrapped in parentheses is dropped, and the remaining words are cut down from the right, one word at a time. A prefix whose last word is a rank marker is skipped, so "Rosa canina var." is never requested. A `LinkedHashSet` removes duplicates while keeping order. That matters because, without a subgenus, the longest prefix equals the full form. The markers are held in a small set and compared lower-cased with `Locale.ROOT`, so a default locale cannot affect the comparison. The set also holds the hybrid sign, written as a unicode escape. A blank or empty input returns the original string unchanged, so it still gets its one final attempt as it does today.

I considered handling the cases inline in `doRequest(String)` with more `indexOf` branches, in the style of the current code. That would nest one branch per rank and would still not cover markers or parentheses cleanly. A list makes the order explicit. Being static and free of I/O, it is also the piece a unit test can pin down without touching the network.

The current behaviour is preserved for the names the regression set uses. "Achiridae" yields one candidate, tried as final and not higher-taxon, the same flags it gets now. "Panthera leo" yields "Panthera leo" and then "Panthera", with the flags false/false and then true/true, just as before. "Panthera leo2" gives "Panthera leo2" and "Panthera". "Pseudalopex griseus" gives its own two names. "Xyzzyyy" stays a single final attempt. The expected outputs in `getNonRegressionRequests` should therefore not move.

With the new lines, "Panthera leo persica" tries "Panthera leo persica", then "Panthera leo" (higher taxon, not final), then "Panthera" (final). "Panthera (Panthera) leo" tries the full form, then "Panthera leo", then "Panthera". "Rosa canina var. dumalis" tries the full form, then "Rosa canina", then "Rosa". For "Panthera leo" found on the second step, the French line becomes "|wikispecies=Panthera leo" followed by a "|wikispecies titre=Panthera leo" line. That matches what the genus fallback already produces for "Panthera".

The subgenus case is a little loose. "Panthera leo" reached from "Panthera (Panthera) leo" is not strictly a higher taxon, yet it gets the title line. I accept that, because the line exists to flag that the linked page name differs from the article's taxon, and here it does. I will update the comment next to the title-line logic so it speaks of any fallback name rather than only the genus.

The client lifecycle needs to change along with this. The three-argument method closes the client in its `finally` block only when `isFinal` is set. The comment there says only the last attempt closes it, whether it succeeds or fails. In practice, when "Panthera leo" is found on the first, non-final attempt, nothing closes the client at all. With longer sequences, more paths would succeed early and leak the client the same way. I will remove the conditional close from the per-attempt method. Instead, I will wrap the whole loop in `try`/`finally` in `doRequest(String)` and call `closeHTTPClient()` there once. The client is then closed exactly once per lookup, however the sequence ends. The only visible difference is that an early success now also closes it.

One more spot works against a reliable final attempt. When the page has no `<textarea>`, the method calls `displayTempError` and returns false even on the final attempt, so the lookup can end with no final error reported. Every other failure in that method goes through `displayError(..., isFinal)`. I will route this one the same way, so the last candidate always ends in either a final result or a final error.

I will also correct the javadoc on the three-argument method. It currently says it returns false "if retrying isworth it". The real contract is true once results are displayed and false on any miss, which lets the caller move on to the next candidate. The inline comment that speaks of falling back "to the genus" needs the same widening. The file header describes the old two-step rule and must describe the new order instead.

New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set`. I will keep the explicit generic arguments the file already uses rather than diamonds. The marker set follows the trailing-underscore naming of `taxonNotFound_`.

A test should check `buildCandidates` on a few inputs. "Achiridae" gives one name. "Panthera leo" gives two, in order. "Panthera leo persica" gives three. "Rosa canina var. dumalis" gives three, with no marker-ending name. "Panthera (Panthera) leo" gives three, without duplicates. "  Panthera   leo " gives normalised names. An empty string gives the empty string back. The existing non-regression requests should keep passing unchanged.

@@ -1,21 +1,35 @@
 /*
  * Finds a taxon's Wikispecies page through its edit view and outputs a French Wikipedia
  * "|wikispecies=" line. It also outputs a Commons "{{wikispecies|...}}" line when the Wikispecies
- * link site is active or in regression runs. doRequest(String) tries a binomial, then its genus as
- * a final higher-taxon attempt, and tries a one-word name once as final. A "#redirect [[...]]" in
+ * link site is active or in regression runs. doRequest(String) tries the full name first, then
+ * each shorter name down to the genus as higher-taxon attempts, the last one being final; a
+ * one-word name is tried once as final. A "#redirect [[...]]" in
  * the wikitext replaces the taxon, so the URL and both outputs use the target name. The opening,
  * closing and Wikispecies link sites are registered as managed sites.
  */
 package fr.valmedor;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SiteThreadAutresProjetsWikispecies extends SiteThread {
     /**
      * Text of a missing Wikispecies page; finding it counts as a miss.
      */
     static final String taxonNotFound_ = "You have followed a link to a page that does not exist yet";
+
+    /**
+     * Words marking an infraspecific rank or a hybrid; a candidate name never ends on one of them.
+     */
+    static final Set<String> rankMarkers_ = new HashSet<String>(Arrays.asList(
+            "subsp.", "ssp.", "var.", "subvar.", "f.", "forma", "cv.", "\u00d7"));
 
     private SiteThreadAutresProjetsWikispecies(){
         // The base constructor receives the same two wikis this class writes results for.
@@ -56,17 +70,72 @@
 
     @Override
     void doRequest(String taxon){
-        // "Panthera leo" tries "Panthera_leo" and, on failure, "Panthera" as a final higher-taxon
-        // attempt. "Achiridae" gets a single final attempt.
-        int pos = taxon.indexOf(" ");
-        if( pos > 0) {
-            if( !doRequest(taxon, false, false)){
-                String genus = taxon.substring(0, pos);
-                doRequest(genus, true, true);
-            }
-        } else {
-            doRequest(taxon, true, false);
-        }
+        // "Panthera leo persica" tries "Panthera_leo_persica", then "Panthera_leo", then
+        // "Panthera" as the final attempt; every attempt after the first is a higher-taxon one.
+        // "Panthera leo" tries "Panthera_leo" then "Panthera"; "Achiridae" gets a single final
+        // attempt.
+        List<String> candidates = buildCandidates(taxon);
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                boolean isFinal = (i == candidates.size() - 1);
+                if (doRequest(candidates.get(i), isFinal, i > 0)) {
+                    return;
+                }
+            }
+        } finally {
+            // The client is shared by all attempts and closed once the sequence ends, whether it
+            // stopped on a success or ran out of candidates.
+            closeHTTPClient();
+        }
+    }
+
+    /**
+     * Lists the names to try for a taxon, most precise first, without duplicates. Whitespace is
+     * collapsed, a subgenus in parentheses is dropped once the full name has been listed, and an
+     * infraspecific rank marker such as "var." never ends a name.
+     * "Rosa canina var. dumalis" gives "Rosa canina var. dumalis", "Rosa canina" and "Rosa".
+     */
+    static List<String> buildCandidates(String taxon) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        String trimmed = taxon.trim();
+        if (trimmed.isEmpty()) {
+            candidates.add(taxon);
+            return new ArrayList<String>(candidates);
+        }
+
+        String[] words = trimmed.split("\\s+");
+        candidates.add(joinWords(Arrays.asList(words), words.length));
+
+        List<String> kept = new ArrayList<String>();
+        for (String word : words) {
+            if (!(word.startsWith("(") && word.endsWith(")"))) {
+                kept.add(word);
+            }
+        }
+
+        for (int count = kept.size(); count > 0; count--) {
+            // "Rosa canina var." is skipped: the next shorter name is "Rosa canina".
+            if (isRankMarker(kept.get(count - 1))) {
+                continue;
+            }
+            candidates.add(joinWords(kept, count));
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    private static String joinWords(List<String> words, int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                name.append(' ');
+            }
+            name.append(words.get(i));
+        }
+        return name.toString();
+    }
+
+    private static boolean isRankMarker(String word) {
+        return rankMarkers_.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -83,11 +152,11 @@
     /**
      *
      *
-     * @return false if retrying isworth it
+     * @return true once results are displayed, false on a miss so the next name can be tried
      */
     boolean doRequest(String taxon, boolean isFinal, boolean isHigherTaxon){
         // Returns true once results are displayed; each failure returns false so the caller can
-        // fall back to the genus.
+        // fall back to the next, shorter candidate name.
         String url;
         String response;
 
@@ -112,12 +181,6 @@
             e.printStackTrace();
             displayError(e.getMessage(), isFinal);
             return false;
-        } finally {
-            // Runs on every path, so only the last attempt closes the client, whether it succeeds
-            // or fails.
-            if(isFinal){
-                closeHTTPClient();
-            }
         }
         displayTempStatus("Received page");
 
@@ -138,7 +201,7 @@
         int pos = extract(response, 0, "<textarea", EXTRACT.WITH, "</textarea>", EXTRACT.WITH, textArea);
 
         if( pos < 0 ){
-            displayTempError("Strange page 2 without textarea");
+            displayError("Strange page 2 without textarea", isFinal);
             return false;
         }
 
@@ -157,8 +220,8 @@
 
         String wikispeciesTitre = "";
 
-        // A title line is added after a redirect, e.g. "Lycalopex griseus", or for a genus
-        // fallback, e.g. "|wikispecies titre=Panthera".
+        // A title line is added after a redirect, e.g. "Lycalopex griseus", or for any fallback
+        // name, e.g. "|wikispecies titre=Panthera leo" or "|wikispecies titre=Panthera".
         if( pos >= 0 ) {
             wikispeciesTitre = "\n|wikispecies titre=" + taxon;
         } else if ( isHigherTaxon ) {
